Every time a prompt update is adopted, createBackup copies the prompt next to itself under a new timestamped name and never removes anything. Backups of the same prompt therefore pile up in the prompt directory without limit. There is also no way for the caller to find out which backups exist for a prompt. Callers should be able to ask for a backup that keeps only the newest N backups of that prompt, and to list those backups newest first. Callers that make a plain backup today must see no change.

Today createBackup formats the current time with the pattern "yyyyMMdd-HHmmss". It builds the sibling name from the full file name plus "." plus that timestamp plus ".bak", and copies the prompt there with REPLACE_EXISTING. Its doc comment says this is done "so earlier backups are kept". That is a deliberate choice, but nothing ever trims the set. Each adopted update adds a file, and the directory that holds the prompt slowly fills with copies nobody looks at. The manager also offers no way to enumerate them, so a caller that wanted to clean up would have to rebuild the naming rule on its own.

I want two things. The first is a way to list the backups that belong to a given prompt, ordered newest first. The second is a variant of createBackup that takes a maximum count and deletes the oldest backups beyond it right after making the new one. The existing one-argument createBackup keeps its signature and behaviour exactly, keeping every backup. The caller that uses it today still gets an unbounded history until it chooses to pass a limit.

The naming rule is the key to listing. A backup name is the prompt's file name, then a dot, then eight digits, a dash, six digits, and ".bak". I match it with a pattern built from Pattern.quote of the file name followed by "\\.\\d{8}-\\d{6}\\.bak", and require a full matches(). Quoting matters because prompt names contain dots, as in ai-analysis-prompt-front.md. Full matching matters so a different prompt whose name merely starts the same cannot have its backups counted or deleted. Take "prompt.md" and "prompt.md.old" in the same directory: "prompt.md.old.20240101-120000.bak" does not match the quoted "prompt.md" followed immediately by the timestamp part.

To keep the name in createBackup and the pattern in the listing from drifting apart, I move the date format string into a constant. createBackup formats with it, and the listing regex describes the same shape. The format is fixed width and ordered from year down to second, so sorting file names as strings in reverse gives newest first without parsing dates. Reading last-modified times from the file system would be a worse choice. Files.copy does not promise to carry the source's modification time to the copy, so the name is the more reliable clock.

For the directory I use promptFile.toAbsolutePath().getParent() rather than getParent(). A bare relative name such as "prompt.md" has no parent, and Files.list(null) would fail. resolveSibling in createBackup copes with a missing parent by resolving against the current directory, and the absolute path gives the listing that same directory. The listed paths therefore come back absolute even when the prompt path was relative. That is fine for deleting and printing. Files.list returns a stream that holds an open directory handle, so it goes in a try-with-resources block.

The pruning overload checks its argument first. A maxBackups below 1 throws IllegalArgumentException before anything is copied. Keeping zero backups right after making one makes no sense, and a silent "keep all" meaning for zero would be a surprising hidden mode when the one-argument method already offers that. After validation it calls the existing createBackup, lists the backups, and deletes every entry from index maxBackups onward. Each deletion prints one line in the same "AI Prompt: ..." style the backup message uses. I use deleteIfExists so a file that vanished between listing and deleting does not abort the loop.

Here is an example. Suppose prompt.md already has backups named with 20240101-100000, 20240101-110000 and 20240101-120000, and the clock reads 13:00:00 on that day. Under the present code, createBackup adds prompt.md.20240101-130000.bak and four backups remain. Under the new code, createBackup(prompt, 2) adds the same file. The listing then gives 130000, 120000, 110000, 100000 in that order, so the 110000 and 100000 files are deleted and two remain. With a limit of 5 in the same situation nothing is deleted, because the loop starts at index 5 and the list has only four entries.

Two backups in the same second share a name. REPLACE_EXISTING overwrites the earlier copy, so the count does not grow and pruning sees one file. One edge is weaker: the timestamp uses the default time zone. When clocks go back an hour, a new backup can sort below an older one and may even be the one pruned. That is already a property of the naming, and changing the name format would break the link to files people already have on disk, so I leave the format alone and accept this rare case.

The class header comment currently says createBackup and saveNewVersionForReview write sibling files and never change the given prompt. That remains true for the prompt file itself, but the header should now mention that createBackup can delete older backups and that listBackups finds them. The createBackup doc also gains a note that the one-argument form keeps everything, pointing at the limited variant.

New imports are needed: ArrayList, Comparator and List from java.util, and Stream from java.util.stream. They go into the existing import block in alphabetical order. Nothing else in the class changes. The version and customized marker logic, checkForUpdate, and saveNewVersionForReview are untouched. The enum values and existing method signatures stay as they are, so the update manager and the dialog keep compiling and behaving the same.

A test should pin down several things in a temporary directory. It should confirm that listBackups returns only names of the exact shape for the given prompt, newest first, and ignores both a sibling prompt's backups and unrelated files. It should check that createBackup(prompt, 2) over three pre-made backups leaves exactly the two newest, including the fresh one. It should check that a limit larger than the count deletes nothing, that a limit of 0 throws without creating a file, and that the one-argument createBackup still leaves every earlier backup in place.

@@ -3,7 +3,8 @@
  * checkForUpdate let a caller compare the version marker of a user's prompt with that of the
  * bundled prompt. addVersion and markAsCustomized rewrite the marker lines at the top of the text,
  * and isCustomized reads the second marker back. createBackup and saveNewVersionForReview write
- * sibling files next to a given prompt file and never change that file. The class keeps no state
+ * sibling files next to a given prompt file and never change that file; createBackup can also
+ * delete the oldest backups beyond a given count, and listBackups finds them. The class keeps no state
  * beyond its compiled patterns, so its methods can be called in any order.
  */
 package com.peltanor.loadcompare.ai.config;
@@ -14,9 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Reads and writes the version and customized markers of a prompt file, and compares a user
@@ -44,6 +49,15 @@
      */
     private static final Pattern VERSION_LINE_PATTERN = Pattern.compile("(?m)^[ \\t]*<!--\\s*prompt-version:[^>]*-->[ \\t]*\\R?");
     private static final String CUSTOMIZED_MARKER = "<!-- prompt-customized -->";
+    /**
+     * Timestamp in backup file names. It is fixed width and runs from year to second, so sorting
+     * backup names as strings sorts them by time.
+     */
+    private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+    /**
+     * What follows the prompt's file name in a backup name, matching BACKUP_TIMESTAMP_FORMAT.
+     */
+    private static final String BACKUP_SUFFIX_REGEX = "\\.\\d{8}-\\d{6}\\.bak";
 
     /**
      * State of the user's prompt compared with the bundled prompt.
@@ -171,7 +185,7 @@
 
     /**
      * Copies a prompt file next to itself as &lt;name&gt;.&lt;yyyyMMdd-HHmmss&gt;.bak, so earlier
-     * backups are kept.
+     * backups are kept. Use {@link #createBackup(Path, int)} to keep only the newest ones.
      *
      * @param promptFile the prompt file to back up
      * @throws IOException if the copy fails
@@ -179,12 +193,54 @@
     public static void createBackup(Path promptFile) throws IOException {
         // A new SimpleDateFormat is made on each call, because instances must not be shared
         // between threads. The timestamp uses the default time zone and has one-second resolution.
-        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
         // resolveSibling keeps the backup in the prompt's directory. The suffix is appended to the
         // full file name, so prompt.md gives prompt.md.<timestamp>.bak.
         Path backup = promptFile.resolveSibling(promptFile.getFileName() + "." + timestamp + ".bak");
         Files.copy(promptFile, backup, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("AI Prompt: Backed up " + promptFile + " to " + backup);
+    }
+
+    /**
+     * Backs up a prompt file like {@link #createBackup(Path)}, then deletes the oldest backups of
+     * that prompt so that at most maxBackups remain.
+     *
+     * @param promptFile the prompt file to back up
+     * @param maxBackups how many backups to keep, at least 1
+     * @throws IOException if the copy, the listing or a deletion fails
+     */
+    public static void createBackup(Path promptFile, int maxBackups) throws IOException {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
+        createBackup(promptFile);
+        List<Path> backups = listBackups(promptFile);
+        for (int i = maxBackups; i < backups.size(); i++) {
+            Files.deleteIfExists(backups.get(i));
+            System.out.println("AI Prompt: Removed old backup " + backups.get(i));
+        }
+    }
+
+    /**
+     * Finds the backups of a prompt file made by createBackup, newest first.
+     *
+     * @param promptFile the prompt file whose backups to find
+     * @return the backup paths, newest first; empty when there are none
+     * @throws IOException if the prompt's directory cannot be listed
+     */
+    public static List<Path> listBackups(Path promptFile) throws IOException {
+        // The absolute path always has a parent, so a bare file name lists the current directory,
+        // which is where resolveSibling puts its backups.
+        Path dir = promptFile.toAbsolutePath().getParent();
+        // The quoted name and a full match keep backups of other prompts out, even when their
+        // names start with this one.
+        Pattern backupName = Pattern.compile(Pattern.quote(promptFile.getFileName().toString()) + BACKUP_SUFFIX_REGEX);
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(p -> backupName.matcher(p.getFileName().toString()).matches()).forEach(backups::add);
+        }
+        backups.sort(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed());
+        return backups;
     }
 
     /**
